The push history list always ends with the footer row once its last page has loaded, and the screen that hosts the list has no say in it. A screen that marks the end of the list in its own way cannot get rid of that row. Let the host turn the footer off and on again, both before loading and while cards are already displayed, without reloading the data. The last card of a fully loaded list must be bound with the same flag whether or not the footer follows it. The footer stays on by default, so existing callers see no difference.

Today the footer depends on one thing only. Both `replaceItems` and `appendItems` add `footerItem` whenever they receive cards and `showNoMoreData` is false. Despite its name, that parameter carries the page's `hasNext` value: `PushHistoryFragment` passes `pageBody.hasNext` to both methods. A false value therefore means that the last page has arrived.

A host could try to suppress the footer by always passing true for `showNoMoreData`. That would tell the adapter that more pages are pending when none are, and it would also upset the flag given to `holder.bind`. The flag is computed as `position == itemCount - 2`, which is the last card only when a footer sits below it. The choice to display a footer has to be separate from the fact that the list is complete.

I therefore want a public property, `showFooter`, that starts as true, and a private field, `endReached`, that remembers whether the cards held now include the last page. The footer is in `items` exactly when both are true. A constructor parameter would be smaller, but it would fix the choice for the adapter's lifetime, and the host should be able to change it while cards are displayed. Another parameter on the two loading methods would have the same limit, because nothing would happen until the next load.

`endReached` has to follow the list closely. `replaceItems` resets it right after clearing, so a null or empty replacement leaves it false, and turning the footer on later does not put a lone footer in an empty list. When cards do arrive, both methods set it to `!showNoMoreData`. If an append says that more pages follow, the field goes back to false, which matches the old footer having just been taken out of `items`.

The property's setter does nothing to the rows if the value is unchanged or the last page has not arrived. Otherwise it adds or removes exactly one row at the end and reports that single position. A full `notifyDataSetChanged` would also work, but it would rebind every visible card for a change that touches one row. When the footer goes, its old index equals the new `items.size`, so that is the position to report as removed.

Take `replaceItems` with 20 cards and `showNoMoreData` false. At present the adapter holds 21 rows and the card at position 19 gets the true flag, since 21 - 2 is 19. With `showFooter` off it holds 20 rows, and the old expression would flag position 18, the wrong card. The new one uses `itemCount - 1` for a complete list without a footer, so position 19 is flagged again. Because the same card carries the flag either way, toggling the footer needs no rebind of that card.

For an append, start with 20 cards and more pages pending, then add 10 cards as the last page. With the default setting the reported range still starts at 20 and covers 11 rows, the footer included. With the footer off, `increaseCount` stays at 10 and the range covers just the new cards. While pages are still pending, the flag keeps following `itemCount - 2` regardless of the setting, because I don't want to alter what the current screen gets during loading.

A test should pin down the default first: 20 cards on a final page give 21 rows. It should then turn the footer off and expect 20 rows and one removal at position 20, and turn it on again and expect one insertion at 20. It should also toggle the property on an empty list and on a list with pages pending, expecting no row changes, and then load a last page to confirm that the chosen setting is respected. Finally, it should check that the last card is bound with true in both settings.

@@ -1,8 +1,8 @@
 /*
  * Lists CardBody entries in a RecyclerView with an optional trailing footer row. replaceItems
  * swaps the whole list and appendItems adds to its end, and each adds the footer only when
- * showNoMoreData is false. View types come from the stored object: 1002 for the footer pair and
- * 10001 for a CardBody.
+ * showNoMoreData is false and showFooter is true. View types come from the stored object: 1002
+ * for the footer pair and 10001 for a CardBody.
  */
 package cn.daltefen.shrd.ui.mine.history.adapter
 
@@ -34,12 +34,43 @@
      */
     private val footerItem = 1002 to ""
 
+    /**
+     * True once the cards in items include the last page. The footer is in items exactly when
+     * this and showFooter are both true.
+     */
+    private var endReached = false
+
+    /**
+     * Whether a fully loaded list ends with the footer row. A change applies at once to the
+     * cards already in the list and is kept for later loads.
+     */
+    var showFooter = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!endReached) {
+                return
+            }
+            if (value) {
+                items += footerItem
+                notifyItemInserted(items.lastIndex)
+            } else {
+                items.remove(footerItem)
+                // The footer was the last row, so its old position is the new size.
+                notifyItemRemoved(items.size)
+            }
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(items: ArrayList<CardBody>?, showNoMoreData: Boolean) {
         this.items.clear()
+        endReached = false
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
-            if (!showNoMoreData) {
+            endReached = !showNoMoreData
+            if (endReached && showFooter) {
                 this.items += footerItem
             }
         }
@@ -57,7 +88,8 @@
         // The old footer is removed first so that any footer stays only at the very end.
         this.items.remove(footerItem)
         this.items.addAll(items)
-        if (!showNoMoreData) {
+        endReached = !showNoMoreData
+        if (endReached && showFooter) {
             // Counts the re-added footer, so 10 new cards give a range of 11.
             ++increaseCount
             this.items += footerItem
@@ -90,8 +122,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PushHistoryViewHolder) {
             // The flag is true only for the second-to-last row, which is the last card when a
-            // footer follows it.
-            holder.bind(items[position] as CardBody, position == itemCount - 2)
+            // footer follows it. In a complete list without the footer, the last card is the
+            // last row instead.
+            val flaggedPosition = if (endReached && !showFooter) itemCount - 1 else itemCount - 2
+            holder.bind(items[position] as CardBody, position == flaggedPosition)
         }
     }
 
